The carousel stops dead at its first and last card. On a home screen strip of promotions that feels wrong: after the last card the user has to swipe all the way back to see the first one again. Screens should be able to ask for a carousel that wraps around in both directions, so that swiping past the last card shows the first and swiping back from the first shows the last. A screen also needs to know which scroll position to start from for this to work. Existing screens that build the adapter today must keep the current, finite behaviour without any change.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `model.size()`, and `onBindViewHolder` reads `model.get(position)` directly. The RecyclerView therefore has exactly as many positions as there are cards, and a horizontal list hits its ends at position 0 and at `model.size() - 1`. For a promotional carousel that is the main gap. Nothing in the adapter can present the list as a ring, and the caller cannot fake one without copying the model list many times over. The header comment says the list is held by reference and owned by the caller, so copying it would break that contract.

The usual way to make a RecyclerView wrap is to report a very large item count and map each adapter position back into the real list with a modulo. The RecyclerView still sees an ordinary finite list, so recycling, snapping and layout managers all work unchanged. I only need to translate positions at the point where a model is looked up. A second approach would be a custom LayoutManager that lays out children circularly. That is far more code, it would not live in this file, and it would force every screen to change its layout manager. The modulo approach keeps the feature inside the adapter, where the list is already being indexed.

Wrapping has to be opt-in. Existing screens call the four-argument constructor, and nothing may change for them. So I keep that constructor with its signature and its javadoc about `width`, and have it delegate to a new five-argument constructor with `infinite` set to false. All the field assignments move into the new constructor. The old one then does nothing but forward, so the two cannot drift apart. I also add a setter, so a screen that learns later whether it has enough cards can switch modes. The setter calls `notifyDataSetChanged`, because the item count changes completely when the mode flips.

For the count I use `Integer.MAX_VALUE / 2`, which is 1073741823. It is far more positions than anyone can swipe through. Halving it leaves headroom, so position arithmetic that a layout manager or smooth scroller does near the top never comes close to overflowing an int. Halving it also means the middle of the range, 536870911, sits well away from both ends. I keep the value in a private constant so that `getItemCount` and the start position calculation agree on it.

Looping only makes sense when there is something to loop. I route every decision through a private `isLooping()`, which is true only when `infinite` is set and `model.size() > 1`. With zero cards the modulo would divide by zero. With one card, a billion copies of the same card would be a strange endless strip of one image, so a single card stays a single, non-scrolling item. Because the list is held by reference, `isLooping()` checks the live size on every call, not a value captured at construction. If the caller later adds a second card and notifies, the carousel starts looping on the next layout.

The position translation lives in a public `getRealPosition(int)`. When looping, it returns `position % model.size()`. Otherwise it returns the position unchanged, so the finite path reads exactly the same index as today. It is public because a screen that drives page indicators or analytics from scroll callbacks will get adapter positions in the hundreds of millions and needs the real card index. I add `getRealCount()` for the same reason: in looping mode `getItemCount()` no longer says how many cards exist.

A ring that starts at position 0 still cannot be swiped backwards, because position 0 is still the left edge of the RecyclerView. The caller has to scroll to somewhere in the middle first. To keep that from being guesswork, `getStartPosition()` returns the middle of the range rounded down to a multiple of the list size, so that it maps to the first card. In finite mode it returns 0, so a screen can call `scrollToPosition(adapter.getStartPosition())` unconditionally. The task names this need without naming the method. The screen only has to know that such a position exists, and the method name is what it will call.

Here is an example with three cards and looping on. Today `getItemCount()` gives 3 and the user can reach positions 0 to 2 only. With the new code the count is 1073741823. The middle is 536870911, and 536870911 % 3 is 1, so `getStartPosition()` gives 536870910, which maps through `getRealPosition` to card 0. Swiping right reaches 536870911 (card 1), then 536870912 (card 2), then 536870913, which is card 0 again. Swiping left from the start reaches 536870909, which is card 2. With four cards, 536870911 % 4 is 3, so the start is 536870908, again card 0.

In finite mode, or with a single card, everything reads as before. A list of three cards built with the old constructor gives `getItemCount()` of 3, `getRealPosition(2)` of 2, and `getStartPosition()` of 0. An empty list gives a count of 0, and `getRealPosition` is never asked to divide by zero, because `isLooping()` is false.

The bind path changes in one spot only: the model lookup goes through `getRealPosition(position)`. The click JSON is still built from that same `carouselModel`. So a tap on any copy of a card sends `"carousel"` with that card's own `action` and `id`, exactly as the finite carousel does now. Glide still loads `getImg()` into the recycled ImageView, and the title still comes from `getTile()`. Many adapter positions now share one model, but each bind reloads the image, so recycled holders show the right card.

One caveat follows from holding the list by reference. In looping mode, fine-grained notifications such as `notifyItemInserted(2)` no longer describe what the RecyclerView sees, because every real item appears at millions of adapter positions. Callers that change the list while looping must use `notifyDataSetChanged`. I state this in the javadoc of the new constructor and extend the header comment to mention the optional wrap-around and the need to start from the middle. Otherwise the class description would claim a one-to-one view of the list that is no longer always true.

Nothing outside this file has to change for existing screens. The four-argument constructor, the `ClickElementCarousel` interface and the JSON sent on tap all keep their shape. A screen that wants the ring passes `true` as the new last argument and scrolls to `getStartPosition()` after setting the adapter.

A test should pin down a few things. `getItemCount()` stays equal to the list size for the old constructor, for an empty list and for a single card with looping on. With looping on and three cards, `getStartPosition()` maps to card 0 and `getRealPosition(getStartPosition() - 1)` maps to card 2. Binding at a large position passes the matching card's `action` and `id` to the click receiver. Finally, `setInfinite` switches the count between the list size and the large value.

@@ -3,6 +3,10 @@
  * the caller. The click receiver is passed in explicitly rather than taken from the context. Each
  * tap sends the action name "carousel" with the item's action and id as JSON. The model list is
  * held by reference and owned by the caller.
+ *
+ * Optionally the carousel wraps around: with more than one item it reports a very large item
+ * count and maps each adapter position back into the list, so the caller should start scrolled to
+ * getStartPosition() to be able to swipe in both directions.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -32,6 +36,11 @@
     private List<CarouselModel> model;
     private int width;
     private ClickElementCarousel clickElementCarousel;
+    private boolean infinite;
+
+    // Far more positions than anyone swipes through, and halved so that position arithmetic done
+    // by layout managers near the top never overflows an int.
+    private static final int INFINITE_ITEM_COUNT = Integer.MAX_VALUE / 2;
 
     public interface ClickElementCarousel{
         public void clickElementCarousel(String action, JSONObject object) throws JSONException;
@@ -42,10 +51,20 @@
      * created.
      */
     public CarouselAdapter(Context applicationContext, List<CarouselModel> model, int width, ClickElementCarousel clickElementCarousel) {
+        this(applicationContext, model, width, clickElementCarousel, false);
+    }
+
+    /**
+     * When infinite is true and the list holds more than one item, the carousel wraps around in
+     * both directions. In that mode only notifyDataSetChanged describes list changes correctly,
+     * because every item appears at many adapter positions.
+     */
+    public CarouselAdapter(Context applicationContext, List<CarouselModel> model, int width, ClickElementCarousel clickElementCarousel, boolean infinite) {
         context = applicationContext;
         this.model = model;
         this.width = width;
         this.clickElementCarousel = clickElementCarousel;
+        this.infinite = infinite;
     }
 
     @Override
@@ -68,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder0 = (ViewHolder) holder;
 
-        CarouselModel carouselModel = model.get(position);
+        CarouselModel carouselModel = model.get(getRealPosition(position));
 
         // Glide is tied to the adapter's context and loads into the reused ImageView, replacing
         // whatever a recycled holder showed.
@@ -105,7 +124,52 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return INFINITE_ITEM_COUNT;
+        }
         return model.size();
+    }
+
+    /**
+     * Number of cards in the list, which differs from getItemCount() while the carousel loops.
+     */
+    public int getRealCount() {
+        return model.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the card it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % model.size();
+    }
+
+    /**
+     * Adapter position the caller should scroll to first: the middle of the range, aligned so it
+     * shows the first card. Always 0 when the carousel does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = INFINITE_ITEM_COUNT / 2;
+        return middle - (middle % model.size());
+    }
+
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    // Checked on every call because the list is owned by the caller and may change size.
+    private boolean isLooping() {
+        return infinite && model.size() > 1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
